The hotel details screen handles its stay dates inconsistently. On open, the dates are shown in one format. After picking new dates they are shown in another. The picker's raw value is written back onto the shared hotel and sent unchanged in the next details request. The two date bars also behave differently: only the arrival bar turns a stored millisecond value back into a date before opening the picker. A non-numeric long value makes that conversion crash.

Stay dates should be kept in one form, shown in one format and counted the same way, whichever bar the user taps.

The activity reads stay dates in two separate places, and the two do not agree. initAllData takes the yyyy-MM-dd arrival and departure from the intent's hotel. It formats them with p_order_hotel_details_date_format, keeps their epoch-millisecond values as text in hotelStartDateStr and hotelEndDateStr, and works out the night count with DateUtil.calcuInterval. setViewTextValue handles the picker result differently. It copies whatever the picker returns straight into hotelStartDateStr and onto the hotel. It formats the labels with DateUtil.getMMDDSpecial and common_trip_info_hotel_format, and takes the night count from the picker's "selectdateTotalNight" extra without checking it against the dates.

This has three effects. First, the labels change format after the first date change, even though nothing else about the screen has changed. Second, hotel.getArrivalDate() may no longer be yyyy-MM-dd after a pick. The conversion in rzDate exists because the stored value can be a 13-digit millisecond count, so the picker probably returns that form at least some of the time. initData copies hotel.getArrivalDate() into the details request, and the room adapter is built on the same shared hotel. Until the user happens to tap the arrival bar again, both can receive a millisecond string instead of the date form the first request used. Third, leaveDate never does that conversion, so tapping the departure bar seeds the picker with a raw millisecond count. Tapping the arrival bar seeds it with a date.

The conversion in rzDate is fragile as well. Its only test is length greater than 11. A value like "2024-05-03 12:00" is 16 characters, so it reaches Long.valueOf and throws NumberFormatException, which takes the screen down on a plain tap.

I want a single path for dates. One small routine, normalizeStayDate, brings any stored or returned value to yyyy-MM-dd. It converts only when the value is longer than 11 characters and consists entirely of digits. It also catches NumberFormatException, so an over-long digit string that does not fit in a long is left as it is. Every other value, including null and the empty string, comes back unchanged. That matters because initAllData previously touched nothing when a date was empty, and this must stay so.

A second routine, showStayDates, reads the hotel's current dates, parses them with the same yyyy-MM-dd pattern and writes all four date labels in the p_order_hotel_details_date_format. It refreshes the millisecond copies and sets the night count. When both dates parse, the count comes from calcuInterval, exactly as initAllData does today. Only when that is impossible does it fall back to a count passed in, which setViewTextValue supplies from the picker extra. Writing the count to hotel.totalNight and both labels moves into showTotalNight, so the day-plus-suffix text stays the same: a day value of 2 still shows as 2 followed by the night suffix.

I chose the initial format for the labels rather than the picker-path format. It is what the user sees first, and it is built from a parsed Date and not from a string of unknown shape. An alternative is to run getMMDDSpecial everywhere. However, I can only infer what input that helper expects, while date2Str on a Date is already used on this screen with a known pattern. Unifying in that direction carries less guesswork.

The hotel's dates are normalised in initAllData as well, before anything is shown. So if a caller ever puts a millisecond value into the intent, the screen shows it correctly instead of handing it to str2Date with the wrong pattern. For the usual yyyy-MM-dd input nothing changes, because normalizeStayDate returns it untouched. The labels, the millisecond copies and the night count come out as they did.

rzDate and leaveDate carried the same body twice, differing only in the missing conversion. Both now call one openDatePicker. It keeps the BTP lock, with the same toUpperCase contains check against userBaseInfo.getBusinessTripForceControl(), and keeps isEndDateInput false and the same bundle keys and typeMark. It normalises both dates before seeding the picker. The two event handlers keep their names and view ids, so the xUtils bindings are unaffected. The magic number 2001 becomes a named constant, used by both startActivityForResult and the case in onActivityResult, so the two can no longer drift apart.

setViewTextValue stays public with the same signature, because subclasses inherit it and may call it. It still ignores an empty start or end extra, so a missing date keeps the old value, and it still clears the adapter before calling initData. What changes is that it stores normalised dates and delegates display and counting to showStayDates. One visible difference: if the picker's total-night extra and the dates disagree, the dates win. That is deliberate, because the count should describe the stay that is actually being requested.

Take as an example a picker result of "2024-05-03", "2024-05-06" and "3". Today the hotel stores those strings, the labels take the getMMDDSpecial rendering and the count shows 3 plus the suffix. With the new code the hotel stores the same strings, the labels use the same format as on first open, and the count comes from calcuInterval, which for those dates is probably 3 again.

A second example is a picker that returns a 13-digit millisecond string for the arrival. Today that string lands on hotel and goes into the next HotelDetailsRequest as is. Now it is stored as the yyyy-MM-dd date for that instant, matching the first request. With "2024-05-03 12:00" stored as the arrival, tapping the arrival bar no longer throws. The value is passed to the picker unchanged, as the departure bar already did.

hotelStartDateStr and hotelEndDateStr become reliably epoch milliseconds as text. Previously a missing extra in setViewTextValue overwrote them with null even though the hotel kept its old date. Now they change only when the matching date parses, and their field comment is updated to say so. The initData comment gains a note that the dates it reads are always yyyy-MM-dd, and the doc comments on the date handlers and setViewTextValue are rewritten to match what they now do.

A test should pin down several things. A yyyy-MM-dd intent hotel gives the same labels and night count as before. A millisecond picker result ends up as yyyy-MM-dd on hotel and in the next request. The departure bar seeds the picker with a date rather than a millisecond count. A digit-only string longer than a long, or a long non-numeric string, passes through normalizeStayDate without an exception. A picker result with only one date keeps the other one and recomputes the count from both.

@@ -151,12 +151,22 @@
     private HotelNew hotelDetailInfo;
     private Hotel hotel;
     /**
-     * Holds epoch milliseconds as text after initAllData, and whatever string the date picker
-     * returns after a date change.
+     * Epoch milliseconds as text of the stay dates last shown. They change only when the matching
+     * date on hotel can be read, so a missing date keeps the previous value.
      */
     private String hotelStartDateStr;
     private String hotelEndDateStr;
     private boolean isFirst;
+
+    /**
+     * Request code of the date picker opened from either date bar.
+     */
+    private static final int REQUEST_CODE_DATE_PICKER = 2001;
+    /**
+     * The one form in which stay dates are kept on hotel, sent in the details request and given
+     * to the date picker.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Does nothing unless the intent carries a non-null Hotel under "hotelQueryToHotelList". Only
@@ -167,38 +177,11 @@
         if(getIntent().hasExtra("hotelQueryToHotelList")){
             hotel = (Hotel)getIntent().getSerializableExtra("hotelQueryToHotelList");
             if(hotel != null){
-                String rzDate = hotel.getArrivalDate();
-                if(Validator.isNotEmpty(rzDate)) {
-                    // The yyyy-MM-dd arrival date is kept as its epoch-millisecond value in text,
-                    // so the interval call below can rebuild a Date with Long.valueOf.
-                    hotelStartDateStr = DateUtil.str2Date(rzDate,"yyyy-MM-dd").getTime() + "";
-                    rzDate.substring(5);
-                    String rzDateText = DateUtil.date2Str(DateUtil.str2Date(rzDate,"yyyy-MM-dd"),getString(R.string.p_order_hotel_details_date_format));
-                    tvRzDate.setText(rzDateText);
-                    tvFloatRzDate.setText(rzDateText);
-                }
-                String leaveDate = hotel.getDepartureDate();
-                if(Validator.isNotEmpty(leaveDate)) {
-                    hotelEndDateStr = DateUtil.str2Date(leaveDate,"yyyy-MM-dd").getTime() + "";
-                    leaveDate.substring(5);
-                    String leaveDateText = DateUtil.date2Str(DateUtil.str2Date(leaveDate,"yyyy-MM-dd"),getString(R.string.p_order_hotel_details_date_format));
-                    tvLeaveDate.setText(leaveDateText);
-                    tvFloatLeaveDate.setText(leaveDateText);
-                }
-
-                // Nights are computed only when both dates exist. The day part of the interval
-                // goes into hotel.totalNight and both labels, so a reported day value of 2 shows
-                // as 2 followed by the night suffix.
-                if(Validator.isNotEmpty(rzDate) && Validator.isNotEmpty(leaveDate)){
-                    DateUtil.calcuInterval(new Date(Long.valueOf(hotelStartDateStr)),new Date(Long.valueOf(hotelEndDateStr)), new DateUtil.CallbackTime(){
-                        @Override
-                        public void onCallback(long day, long hour, long minute, long second) {
-                            hotel.setTotalNight(day + "");
-                            tvTotalTime.setText(day + getString(R.string.p_hotel_query_night));
-                            tvFloatTotalTime.setText(day + getString(R.string.p_hotel_query_night));
-                        }
-                    });
-                }
+                // Both dates are brought to yyyy-MM-dd first, whatever form the intent carries, so
+                // the labels, the night count and the first request all read the same values.
+                hotel.setArrivalDate(normalizeStayDate(hotel.getArrivalDate()));
+                hotel.setDepartureDate(normalizeStayDate(hotel.getDepartureDate()));
+                showStayDates(null);
 
                 // The view is reset to the top before the listener is attached, so titleAnim first
                 // runs on a real user scroll.
@@ -222,7 +205,7 @@
     /**
      * Builds the details request from the hotel's current dates, the logged-in user's corp code
      * and the hotel's two ids. It runs at start and again after every date change, so it always
-     * reads the latest dates on hotel.
+     * reads the latest dates on hotel, which are kept as yyyy-MM-dd.
      */
     private void initData() {
         HotelDetailsRequest detailsRequest = new HotelDetailsRequest();
@@ -353,7 +336,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK&&data!=null){
             switch (requestCode){
-                case 2001 :
+                case REQUEST_CODE_DATE_PICKER :
                     setViewTextValue(data);
                     break;
                 default:break;
@@ -394,92 +377,66 @@
         }
     }
     /**
-     * Opens the date picker seeded with the current arrival and departure dates and waits for
-     * result 2001. It is skipped for orders whose number contains BTP in any letter case while
-     * forced trip control is "1".
+     * The arrival bars, inline and floating, open the shared date picker.
      */
     @Event(value = {R.id.float_lin_date, R.id.lin_date})
     private void rzDate(View view) {
+        openDatePicker();
+    }
+
+    /**
+     * The departure bars, inline and floating, open the same date picker as the arrival bars.
+     */
+    @Event(value = {R.id.float_lin_leave_date, R.id.lin_leave_date})
+    private void leaveDate(View view) {
+        openDatePicker();
+    }
+
+    /**
+     * Opens the date picker seeded with the current arrival and departure dates, with
+     * isEndDateInput false, and waits for REQUEST_CODE_DATE_PICKER. It is skipped for orders
+     * whose number contains BTP in any letter case while forced trip control is "1". Both dates
+     * are brought to yyyy-MM-dd first, so the picker gets a date string instead of a
+     * millisecond count whichever bar was tapped.
+     */
+    private void openDatePicker() {
         // dates of business-trip (BTP) orders are locked under forced trip control
         if (Validator.isNotEmpty(hotel.getOrderNo()) && hotel.getOrderNo().toUpperCase().contains("BTP")
                 && "1".equals(userBaseInfo.getBusinessTripForceControl())) {
             return;
         }
-        Intent intent = new Intent(ctx, DatePickerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isEndDateInput", false);
-        //上次选择的入住时间
-        if (Validator.isNotEmpty(hotel.getArrivalDate())) {
-            // A value longer than 11 characters is taken as epoch milliseconds (13 digits) and
-            // turned back into yyyy-MM-dd (10 characters), so the picker gets a date string
-            // instead of a millisecond count.
-            if (hotel.getArrivalDate().length() > 11) {
-                hotel.setArrivalDate(DateUtil.date2Str(new Date(Long.valueOf(hotel.getArrivalDate())), "yyyy-MM-dd"));
-            }
-        }
-        //上次选择的离店时间
-        if (Validator.isNotEmpty(hotel.getDepartureDate())) {
-            if (hotel.getDepartureDate().length() > 11) {
-                hotel.setDepartureDate(DateUtil.date2Str(new Date(Long.valueOf(hotel.getDepartureDate())), "yyyy-MM-dd"));
-            }
-        }
-        bundle.putString("selectdateStartDate", hotel.getArrivalDate());
-        bundle.putString("selectdateEndDate", hotel.getDepartureDate());
-        bundle.putString("typeMark", DatePickerEnum.Hotel.getValue());
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 2001);
-    }
-
-    /**
-     * Same as rzDate, with the same request code and isEndDateInput false, but it passes the
-     * stored dates without converting millisecond values.
-     */
-    @Event(value = {R.id.float_lin_leave_date, R.id.lin_leave_date})
-    private void leaveDate(View view) {
-        // dates of business-trip (BTP) orders are locked under forced trip control
-        if (Validator.isNotEmpty(hotel.getOrderNo()) && hotel.getOrderNo().toUpperCase().contains("BTP")
-                && "1".equals(userBaseInfo.getBusinessTripForceControl())) {
-            return;
-        }
+        hotel.setArrivalDate(normalizeStayDate(hotel.getArrivalDate()));
+        hotel.setDepartureDate(normalizeStayDate(hotel.getDepartureDate()));
         Intent intent = new Intent(ctx, DatePickerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isEndDateInput", false);
         //上次选择的入住时间
         bundle.putString("selectdateStartDate", hotel.getArrivalDate());
+        //上次选择的离店时间
         bundle.putString("selectdateEndDate", hotel.getDepartureDate());
         bundle.putString("typeMark", DatePickerEnum.Hotel.getValue());
         intent.putExtras(bundle);
-        startActivityForResult(intent, 2001);
-    }
-
-    /**
-     * Applies each of the start, end and total-night extras only when non-empty, so a missing
-     * extra keeps the old value. It then reloads the rooms for the new dates. The labels here use
-     * common_trip_info_hotel_format, not the format used in initAllData.
+        startActivityForResult(intent, REQUEST_CODE_DATE_PICKER);
+    }
+
+    /**
+     * Applies each of the start and end extras only when non-empty, so a missing extra keeps the
+     * old date. Picked dates are stored on hotel as yyyy-MM-dd and shown in the same format as at
+     * start. The night count follows the two dates; the total-night extra is used only when they
+     * cannot be read. It then reloads the rooms for the new dates.
      */
     public void setViewTextValue(Intent data) {
         Bundle extras = data.getExtras();
         if (extras != null) {
-            hotelStartDateStr = extras.getString("selectdateStartDate");
-            if (!Validator.isEmpty(hotelStartDateStr)) {
-                hotel.setArrivalDate(hotelStartDateStr);
-                String rzDateText = DateUtil.getMMDDSpecial(hotelStartDateStr, getString(R.string.common_trip_info_hotel_format));
-                tvRzDate.setText(rzDateText);
-                tvFloatRzDate.setText(rzDateText);
-            }
-            hotelEndDateStr = extras.getString("selectdateEndDate");
-            if (!Validator.isEmpty(hotelEndDateStr)) {
-                hotel.setDepartureDate(hotelEndDateStr);
-                String leaveDateText = DateUtil.getMMDDSpecial(hotelEndDateStr, getString(R.string.common_trip_info_hotel_format));
-                tvLeaveDate.setText(leaveDateText);
-                tvFloatLeaveDate.setText(leaveDateText);
-            }
-            String tatalTime = extras.getString("selectdateTotalNight");
-            if (!Validator.isEmpty(tatalTime)) {
-                hotel.setTotalNight(tatalTime);
-                tvTotalTime.setText(tatalTime + getString(R.string.p_hotel_query_night));
-                tvFloatTotalTime.setText(tatalTime + getString(R.string.p_hotel_query_night));
-            }
+            String startDate = extras.getString("selectdateStartDate");
+            if (!Validator.isEmpty(startDate)) {
+                hotel.setArrivalDate(normalizeStayDate(startDate));
+            }
+            String endDate = extras.getString("selectdateEndDate");
+            if (!Validator.isEmpty(endDate)) {
+                hotel.setDepartureDate(normalizeStayDate(endDate));
+            }
+            showStayDates(extras.getString("selectdateTotalNight"));
             // The old rooms are cleared first so they don't stay listed while the new request is
             // running.
             if (generalHotelDetailsAdapter != null) {
@@ -487,6 +444,85 @@
             }
             initData();
         }
+    }
+
+    /**
+     * Returns a stay date as yyyy-MM-dd. A value of more than 11 characters made only of digits
+     * is read as epoch milliseconds and converted. Anything else, including an empty value or a
+     * digit string too long for a long, is returned unchanged.
+     */
+    private String normalizeStayDate(String value) {
+        if (Validator.isEmpty(value) || value.length() <= 11 || !isAllDigits(value)) {
+            return value;
+        }
+        try {
+            return DateUtil.date2Str(new Date(Long.valueOf(value)), STAY_DATE_PATTERN);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd stay date, or returns null for an empty value.
+     */
+    private Date parseStayDate(String value) {
+        if (Validator.isEmpty(value)) {
+            return null;
+        }
+        return DateUtil.str2Date(value, STAY_DATE_PATTERN);
+    }
+
+    /**
+     * Shows hotel's current stay dates on the inline and floating date bars in one format, keeps
+     * their epoch-millisecond copies and sets the night count. A date that cannot be read leaves
+     * its labels and copy as they were. When both dates are read, the day part of their interval
+     * is the count, so a day value of 2 shows as 2 followed by the night suffix; only otherwise
+     * is fallbackNights used, and only when it is not empty.
+     */
+    private void showStayDates(String fallbackNights) {
+        String dateFormat = getString(R.string.p_order_hotel_details_date_format);
+        Date arrival = parseStayDate(hotel.getArrivalDate());
+        if (arrival != null) {
+            hotelStartDateStr = arrival.getTime() + "";
+            String rzDateText = DateUtil.date2Str(arrival, dateFormat);
+            tvRzDate.setText(rzDateText);
+            tvFloatRzDate.setText(rzDateText);
+        }
+        Date departure = parseStayDate(hotel.getDepartureDate());
+        if (departure != null) {
+            hotelEndDateStr = departure.getTime() + "";
+            String leaveDateText = DateUtil.date2Str(departure, dateFormat);
+            tvLeaveDate.setText(leaveDateText);
+            tvFloatLeaveDate.setText(leaveDateText);
+        }
+        if (arrival != null && departure != null) {
+            DateUtil.calcuInterval(arrival, departure, new DateUtil.CallbackTime(){
+                @Override
+                public void onCallback(long day, long hour, long minute, long second) {
+                    showTotalNight(day + "");
+                }
+            });
+        } else if (!Validator.isEmpty(fallbackNights)) {
+            showTotalNight(fallbackNights);
+        }
+    }
+
+    /**
+     * Stores the night count on hotel and shows it, with the night suffix, on both date bars.
+     */
+    private void showTotalNight(String nights) {
+        hotel.setTotalNight(nights);
+        tvTotalTime.setText(nights + getString(R.string.p_hotel_query_night));
+        tvFloatTotalTime.setText(nights + getString(R.string.p_hotel_query_night));
     }
 
     /**
